The authorised-client list is poor at handling anything but a full, successful response. If the server answers with success but no clients, the screen shows an empty list with the letter side bar and a count line instead of the empty-state view. If the request fails, the screen only shows a toast and hides the side bar, leaving a blank page with no way to try again short of leaving the screen. The screen should show the empty-state view when there are no clients, show the failure in place with a way to retry, and a reload must never duplicate rows.

Today the single request runs from onCreate, and its callback has three outcomes. With code "0001000" and a bean that parses, it hides ll_noData, shows drawerLayout, writes the count into tv_num, makes sideBar visible and hands the bean to handleData. With "0001000" and a null bean, it shows ll_noData with the no-clients text and image and hides drawerLayout. With any other code it only calls T.ss(msg). The last two paths fall through to hiding sideBar.

The first gap is inside the success path. handleData appends getInfo() to list only when it is non-null and non-empty, and creates the adapter only when list has rows. A successful response whose info list is empty or null therefore leaves the side bar visible, the count line showing "微信授权用户0人" if sum is zero, and a list view with no adapter at all. The empty-state view, which exists exactly for this, stays hidden because the callback already set ll_noData to GONE before handleData ran.

The second gap is the failure path. A non-success code produces a toast and a hidden side bar and nothing else: ll_noData is not made visible and drawerLayout is not hidden, so what remains depends on the layout defaults, probably a blank list area. There is no way to ask again; the request is only started from onCreate.

The third point follows from wanting a retry at all: handleData appends to list, and the field comment leans on the request running only once. As soon as the request can run a second time, appending would duplicate every row, so each response has to replace the rows of the previous one.

I want the screen to have three clear states. A list state with the drawer, side bar and adapter; an empty state with the existing no-clients text and image; and an error state that reuses the same no-data view but shows the server message followed by a retry hint and reacts to a tap by sending the request again. Building these as small methods keeps the callback short and makes every outcome end in exactly one of them, instead of the present mix of early return and fall-through.

I considered keeping the structure of onComplete and only patching the empty case inside handleData, but the visibility work is then spread over the callback and handleData, and the error path would need its own copy of the no-data setup. Gathering the no-data setup in one method that both the empty and the error state call keeps the text, image, drawer and side-bar handling in one place. I also considered a pull-to-refresh gesture, but nothing the file already uses offers one, and the tappable no-data view is already on screen in exactly the situation where a retry is needed.

Whether a tap on the no-data view retries should depend on why it is shown. For the empty state the text invites the user to go and share, not to tap, so I keep that view inert and track a retryable flag that only the error state sets. The click listener is installed once in initView and checks the flag. I leave the flag true after a tap rather than switching the view to a loading text: if the HTTP layer ever failed to call back, a loading text would leave the user stuck, whereas a second tap just sends another request, and because responses now replace the rows, two responses arriving in turn do no harm.

Replacing rows needs care with the adapter. The adapter is built on the shared list, so clearing that list while the old adapter is still attached and then not attaching anything would leave the list view holding an adapter whose data changed without notification. So clearing always goes together with dropping the adapter: list is cleared, adapter is set to null and the list view gets a null adapter. The empty and error states use this, and handleData uses it before refilling, after which it attaches a fresh adapter. With adapter null, onLetterChange keeps ignoring letters, which is right since the side bar is hidden in those states anyway.

For the error text I take msg as it arrives and fall back to a fixed failure text when it is empty, then append the retry hint on a new line. I keep the T.ss(msg) toast, so the message a user sees today still appears. TextUtils from the Android SDK handles the null-or-empty check and needs an import.

Example one: code "0001000", sum 0, info an empty list. Now the count line reads "微信授权用户0人", the side bar is visible, ll_noData is gone and the list view has no adapter. Afterwards tv_num is still set, then handleData finds no rows, drops any adapter and shows ll_noData with the existing no-clients text and the hq_weixinnone image, hides drawerLayout and sideBar, and leaves retryable false so taps do nothing.

Example two: a code other than "0001000" with msg "token失效". Now the user gets the toast and a hidden side bar and nothing else. Afterwards the toast still appears, ll_noData becomes visible with "token失效" and the retry hint on the next line, drawerLayout and sideBar are hidden, and a tap sends the request again; if that second attempt succeeds with clients, the list state returns with only the new rows.

Since the no-data view now hides the drawer layout from several paths, it also closes the end drawer first if it happens to be open, matching what the scroll listener already does, so the drawer is not left open inside a hidden layout.

Comments that the change makes false need mending: the class header describes only the old outcomes, the field comment on list says it is filled once, and the callback comments describe the fall-through that no longer exists. The count line, the success text and the no-clients text stay as they are.

A test driving the activity, as the client tests already open it from the client screen, should pin three things: an empty info list shows the no-data view with the side bar gone and no adapter on the list view; a failure shows the message with the retry hint and a tap triggers a second request; and a second successful response leaves exactly the rows of that response, not the sum of both.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's authorised clients in sections, with a letter side bar for jumping between
- * them. One request in onCreate fetches the clients. On success it sets the count line, shows the
- * side bar and passes the entries to handleData, which builds the adapter; otherwise it shows an
- * empty-state view or the server message and hides the side bar. Touching a letter scrolls to that
+ * them. The clients are requested in onCreate. A success with at least one entry sets the count
+ * line, shows the list and the side bar and builds the adapter; a success without entries shows
+ * the empty-state view; any other code shows the server message in the no-data view, which can
+ * then be tapped to request again. Each response replaces the rows of the previous one, and the
+ * side bar is hidden whenever no list is shown. Touching a letter scrolls to that
  * section once an adapter exists, and the end drawer is locked closed and also closed on any
  * scroll-state change.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +45,14 @@
     private DrawerLayout drawerLayout;
     private WeChatClientAdapter adapter;
     /**
-     * Rows for the adapter; handleData appends to this list, and the request runs only from
-     * onCreate, so it is filled once per screen.
+     * Rows for the adapter; every response clears this list before filling it, so a retried
+     * request never duplicates rows.
      */
     private List<WeChatClientBean.InfoBean> list = new ArrayList<WeChatClientBean.InfoBean>();
+
+    private static final String EMPTY_TIP = "您还没有微信授权客户，快去分享获客吧！Ta买保险，您得奖励哦~";
+    private static final String LOAD_FAILED_TIP = "获取微信授权客户失败";
+    private static final String RETRY_TIP = "点击重试";
     private TextView tv_num;
 
     @Override
@@ -60,6 +67,8 @@
 
     private TextView tv_noData;
     private ImageView iv_noData;
+    /** True while the no-data view shows a failed request, so that tapping it asks again. */
+    private boolean retryable;
 
     private void initView() {
         ll_noData = (LinearLayout) findMyViewById(R.id.ll_noData);
@@ -78,6 +87,17 @@
 
         sideBar = (SideBarView) findViewById(R.id.side_view);
         sideBar.setOnTouchLetterChangeListener(this);
+
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the error state reloads; the empty state is informational.
+                if (retryable) {
+                    getClientOfWeChat();
+                }
+            }
+        });
     }
 
     /**
@@ -106,30 +126,21 @@
 
             @Override
             public void onComplete(String json, String code, String msg, String data) {
-                WeChatClientBean brand;
-                // Only 0001000 with a non-null bean counts as success, and its return skips the
-                // side-bar hiding at the end of the callback.
-                if ("0001000".equals(code)) {
-                    brand = GsonUtil.getInstance().json2Bean(data, WeChatClientBean.class);
-                    if (brand != null) {
-                        ll_noData.setVisibility(View.GONE);
-                        drawerLayout.setVisibility(View.VISIBLE);
-                        tv_num.setText("微信授权用户" + brand.getSum() + "人");
-                        sideBar.setVisibility(View.VISIBLE);
-                        handleData(brand);
-                        return;
-                    } else {
-                        ll_noData.setVisibility(View.VISIBLE);
-                        tv_noData.setText("您还没有微信授权客户，快去分享获客吧！Ta买保险，您得奖励哦~");
-                        iv_noData.setImageResource(R.drawable.hq_weixinnone);
-                        drawerLayout.setVisibility(View.GONE);
-                    }
-                } else {
+                // Only 0001000 counts as success. Any other code shows the server message in the
+                // no-data view, which can then be tapped to request again.
+                if (!"0001000".equals(code)) {
                     T.ss(msg);
+                    showErrorState(msg);
+                    return;
                 }
-                // Reached on both non-success paths, so the side bar is hidden whenever no list is
-                // shown.
-                sideBar.setVisibility(View.GONE);
+                WeChatClientBean brand = GsonUtil.getInstance().json2Bean(data, WeChatClientBean.class);
+                if (brand == null) {
+                    showEmptyState();
+                    return;
+                }
+                tv_num.setText("微信授权用户" + brand.getSum() + "人");
+                // handleData chooses between the list state and the empty state.
+                handleData(brand);
             }
         });
         sender.setContext(mActivity);
@@ -138,22 +149,67 @@
 
     private void handleData(WeChatClientBean brand) {
         List<WeChatClientBean.InfoBean> infoList = brand.getInfo();
-        // A null or empty info list adds nothing, and the adapter is created only when list holds
-        // at least one row, so an empty result leaves the list view without an adapter.
+        // Each response replaces the rows of the previous one. A null or empty info list leaves no
+        // rows, which shows the empty state instead of an empty list with a side bar.
+        clearClients();
         if (infoList != null && infoList.size() > 0) {
             list.addAll(infoList);
         }
-        if (list.size() > 0) {
-            adapter = new WeChatClientAdapter(mContext, list);
-            brandListView.setAdapter(adapter);
-        }
-
+        if (list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        adapter = new WeChatClientAdapter(mContext, list);
+        brandListView.setAdapter(adapter);
+        showListState();
+    }
+
+    /**
+     * Drops the rows together with the adapter built on them, so the list view never holds an
+     * adapter whose data changed without notice.
+     */
+    private void clearClients() {
+        list.clear();
+        adapter = null;
+        brandListView.setAdapter(null);
+    }
+
+    private void showListState() {
+        retryable = false;
+        ll_noData.setVisibility(View.GONE);
+        drawerLayout.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        clearClients();
+        retryable = false;
+        showNoData(EMPTY_TIP);
+    }
+
+    private void showErrorState(String msg) {
+        clearClients();
+        retryable = true;
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg;
+        showNoData(reason + "\n" + RETRY_TIP);
+    }
+
+    private void showNoData(String tip) {
+        ll_noData.setVisibility(View.VISIBLE);
+        tv_noData.setText(tip);
+        iv_noData.setImageResource(R.drawable.hq_weixinnone);
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+        }
+        drawerLayout.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onLetterChange(String letter) {
-        // Letters touched before the adapter exists are ignored, and a negative position means the
-        // letter has no section, so the list stays where it is.
+        // Letters touched while no adapter exists (before the first response, or in the empty and
+        // error states) are ignored, and a negative position means the letter has no section, so
+        // the list stays where it is.
         if (adapter != null) {
             int position = adapter.getSectionPosition(letter);
             if (position >= 0) {
